Request params only work in one direction. If they are set from a map that is not sorted, the row stores its JSON in that map's order, and getDate, which searches by sorted JSON, never finds the date. A model loaded from a row cannot give its params back or be written again, and one whose params were only set cannot delete its row in a batch.

Params should be stored in one sorted form whatever map is passed, loaded models should offer them through getParams and be writable, and batch deletes should work for set params too. Rows already stored stay as they are.

The params exist in two forms here, a map and a JSON text, and each method uses whichever one it happens to need. onWrite builds its text from the map, the lookup builds its text from the map it is handed, and batchDeletePermanently relies on the text that onRead loaded. Nothing ties the three together. A row is identified by resource and by exact equality of the params text, so any difference between these texts makes a row unreachable without any sign of trouble.

The first gap is key order. onWrite passes params straight to JSONObject, which on current Android versions keeps the order in which the map gives its entries. The class comment says that getDate searches by the JSON of a sorted parameter map. A writer that sets an unsorted map therefore stores a text the search will not produce. Take a LinkedHashMap filled with page = 1 and then account = 7. Today the row gets {"page":"1","account":"7"}, while the lookup with the same two params in a sorted map asks for {"account":"7","page":"1"}. The comparison fails, and the recorded date might as well not exist.

The second gap is the loaded model. onRead keeps the raw text and, as its own comment says, does not rebuild the map. On a model that has only been read, params is still null, so onWrite fails with a NullPointerException while building the JSON. Changing only the date of a loaded row is thus impossible without setting params again, and the model has no way to say what those params were. The third gap is the mirror image: a model whose params were set but never read has a null paramsAsString, and the batch delete hands that null to a comparison that cannot match any params.

I want one place that turns params into text, used by writing, by the lookup and by deleting. It copies the map into a TreeMap with natural key order and gives that copy to JSONObject. In the example above, both the written text and the searched text become {"account":"7","page":"1"}, and the date is found. For a map already sorted by its keys' natural order the result is the same as today, so rows written from such maps keep matching. The alternative of asking writers for a sorted map would narrow what they may pass and would leave the rule outside this class, where it is easy to forget.

The copy happens when the text is needed, not when the params are set. The model holds on to the map it is given today and serialises it in onWrite, so a caller that adds an entry between setting and writing gets that entry stored. Building the text early would quietly lose it. Null values keep their present treatment, because the values still go through the same JSONObject constructor. Null keys are no concern either: JSONObject on Android does not accept them, and neither does a naturally ordered TreeMap.

For the loaded model I could parse the text inside onRead and fill the map there. I decide against it for two reasons. It would make each read pay for parsing even when only the date is wanted, and a damaged text would break reading, which today cannot fail on it. Instead getParams parses on demand. It returns a fresh sorted map on each call, so the result can go straight into getDate and changing it does not alter the model. If the stored text is not a JSON object, getParams throws an IllegalStateException with the JSONException as its cause. When params were neither set nor loaded it returns null.

Parsing needs care with null values. A null in the map is stored as JSON null, and getString on such an entry would give the four letters null as a text. Checking isNull first brings back a real null, so {"account":null} becomes a map with account mapped to null and would serialise to the same text again.

Writing a loaded model then has a choice: sort the text or put it back as it was. I prefer to put it back unchanged as long as nobody has set new params. The text is half of what identifies the row, and changing it as a side effect of updating a date could leave the old row next to a new one, depending on how the provider handles the write, which still has to be checked. Once params are set on the loaded model, they win and are written in sorted form. onRead also has to clear params, otherwise a map set before the read would override the row that was just loaded.

Deleting uses the opposite preference. If a row was loaded, its own stored text is used even when params have been set since, which is what happens today and also removes rows with unsorted text. Only without a loaded text does the delete fall back to the params that were set, and then in sorted form. If neither exists, the argument stays null as now, so that case gains no new exception.

Rows already stored in another key order are not repaired. The lookup misses them today and goes on missing them, but a loaded model can still delete them by their exact text. One caller could notice a difference in the lookup itself: a TreeMap with its own comparator is now searched in natural order. That follows from having a single form, and such a search would otherwise miss what onWrite now stores.

Tests should pin the round trip: write from a LinkedHashMap in reverse order, then expect the date from a sorted map with the same entries. Others should load a row, change only the date and check that the params text is untouched, compare getParams with what was written including a null value, and check the delete selection for a loaded model, for one with only set params, and for a loaded one whose params were replaced. A damaged text should still load and delete, and fail only in getParams.

@@ -1,8 +1,10 @@
 /*
  * Records a date for a resource together with its request parameters, storing the parameters as
- * JSON text. Writers set resource, params and date before writing. getDate finds the date by
- * resource and by the JSON of a sorted parameter map. batchDeletePermanently matches rows by
- * resource and by the params text that onRead loaded.
+ * JSON text built from a sorted map, whatever map the writer passes. Writers set resource, params
+ * and date before writing; a model read from a row can also be written again. getDate finds the
+ * date by resource and by the same JSON, and getParams gives the parameters back as a sorted map.
+ * batchDeletePermanently matches rows by resource and by the params text that onRead loaded or,
+ * when no row was loaded, by the JSON of the params that were set.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -14,9 +16,11 @@
 
 import com.garlalio.android.expensoor.db.DbContract;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelbeliaModifiedModel extends Model<TelbeliaModifiedModel> {
@@ -37,7 +41,10 @@
         ContentValues values = new ContentValues();
 
         values.put("resource", resource);
-        values.put("params", new JSONObject(params).toString());
+        // A loaded row whose params were not replaced writes back its own text unchanged.
+        values.put("params", params == null && paramsAsString != null
+                ? paramsAsString
+                : toParamsText(params));
         values.put("date", date);
 
         return values;
@@ -47,8 +54,10 @@
     protected void onRead(Cursor cursor) {
         resource = cursor.getString(cursor.getColumnIndex("resource"));
         date = cursor.getString(cursor.getColumnIndex("date"));
-        // Only the raw JSON text is kept; the params map is not rebuilt on read.
+        // Only the raw JSON text is kept; getParams parses it on demand. Params set earlier on
+        // this instance are dropped, as they do not belong to the loaded row.
         paramsAsString = cursor.getString(cursor.getColumnIndex("params"));
+        params = null;
         setLoaded(true);
     }
 
@@ -59,12 +68,17 @@
 
     @Override
     public void batchDeletePermanently(BatchRequestList requests) {
-        // Uses paramsAsString, which only onRead sets, so this instance must have been read from a
-        // row. The delete removes every row matching both values.
+        // A loaded row is matched by its own stored text, even if params were set since. Without
+        // a loaded row the text is built from the params that were set. The delete removes every
+        // row matching both values.
+        String paramsText = paramsAsString == null && params != null
+                ? toParamsText(params)
+                : paramsAsString;
+
         ContentProviderOperation operation = ContentProviderOperation.newDelete(setUri())
                 .withSelection(
                         "resource = ? AND params = ?",
-                        new String[]{resource, paramsAsString}
+                        new String[]{resource, paramsText}
                 )
                 .build();
 
@@ -78,7 +92,7 @@
         Cursor cursor = queryWithoutObserver(
                 null,
                 "resource = ? AND params = ?",
-                new String[]{resource, new JSONObject(params).toString()},
+                new String[]{resource, toParamsText(params)},
                 null
         );
 
@@ -91,6 +105,41 @@
         }
 
         return null;
+    }
+
+    public TreeMap<String, String> getParams() {
+        // A fresh map on every call, sorted by key so that it can be passed straight to getDate.
+        // Changing it does not change this model. Null when params were neither set nor loaded.
+        if (params != null) {
+            return new TreeMap<String, String>(params);
+        }
+
+        return paramsAsString == null ? null : parseParamsText(paramsAsString);
+    }
+
+    private static String toParamsText(Map<String, String> params) {
+        // Rows are matched by exact text, so writing, finding and deleting all build it here. The
+        // copy puts the keys in natural order, whatever map they come in.
+        return new JSONObject(new TreeMap<String, String>(params)).toString();
+    }
+
+    private static TreeMap<String, String> parseParamsText(String text) {
+        TreeMap<String, String> result = new TreeMap<String, String>();
+
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString would turn a JSON null into the text "null".
+                result.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored params are not a JSON object", e);
+        }
+
+        return result;
     }
 
     public void setResource(String resource) {
